The customer-points popup states the same rules several times over. The "beyond customer points" refusal is written out in three places, the popup's closing steps are repeated for cancel and confirm, and the input watcher buries its normal path inside nested branches. Anyone adjusting a limit or its message must find every copy and keep them in step.

Please tidy this so each rule is stated once and the watcher reads top to bottom. Nothing a cashier or the launching screen can notice may change: same messages, same order of checks, same returned values and same updates to the selling state.

The popup has one central rule: the typed points may not exceed some ceiling, and when they do the user sees the beyond_customer_point message with that ceiling formatted into it. At present the rule is spelled out three times. The text watcher compares number.floatValue() with maxPoint, the keyboard action compares maxPoint with usePoint, and the action then compares the points applied in the selling state with usePoint. Each copy builds the same message by hand.

The copies do not even read alike. The watcher asks whether the number is greater than the ceiling, while the action asks whether the ceiling is less than the number. These mean the same thing, but a reader has to turn one around to be sure, and a later change to strictness or wording could easily reach two of the three. That is the cause I want to remove: a single policy held in three expressions that happen to agree.

I therefore put the comparison and its message together in one private method, isWithinPointLimit, which takes the points and the limit. It returns true when the points are acceptable, and otherwise shows the message and returns false. Splitting it into a pure comparison and a separate message method would leave every call site pairing the two again, which is the very duplication I am trying to end. The side effect is worth stating, so its comment says that a refusal is announced there.

The order of the two checks in the action matters. One tempting simplification is to take the smaller of maxPoint and the applied points and check once. That would alter the text: with maxPoint 500, applied points 300 and an input of 600, the present code names 500, whereas a combined minimum would name 300. I keep two calls joined by a short-circuit or, so the customer ceiling is still judged first, and the applied points are read from the state only if it holds.

Take the example already given in the action's comment: maxPoint 500, applied 300, input 400. Today 500 < 400 is false, so the first block is passed; 300 < 400 is true, so the message carries 300 and the method returns with the popup open. With the new condition, 400 > 500 is false and the first call returns true; 400 > 300 is true, so the second call shows the message with 300 and returns false, and the action returns. The result and the text are identical.

Equality deserves attention because all three comparisons are strict. Input exactly at the ceiling is accepted today, so 500 against a maxPoint of 500 goes through the first check. The shared method tests point > limit for refusal, which keeps that boundary. I write the refusal as a greater-than test rather than returning point <= limit, because that also leaves an unordered float value treated as it is now, even though the number keyboard probably never produces one.

The watcher's difficulty is shape rather than arithmetic. Its whole body sits inside if (!suppressTextChange), with an else far below that merely clears the flag, and inside that is a second if whose first branch already returns but is still followed by an else. I turn both into early exits: clear the flag and return, then refuse and return, and after that only the accepted value remains.

The recursion there needs care. With maxPoint 500 and the text 5000, the current code shows the message, sets suppressTextChange, and calls setText with 500, which runs onTextChanged again; that inner run only resets the flag. In the new form the shared method shows the message, the flag is set before setText, and the inner run takes the first exit and resets it. The flag must still be set ahead of setText, since otherwise the trimmed text would be handled as fresh input. The length guard before substring stays for the same reason it exists today.

For an accepted value, the writes keep their sequence. pointAmount is assigned first, then pointMode becomes 0 for a value of zero or less, or 1 followed by recalculateDelayed for a positive one. I considered collapsing the mode into a conditional expression, but the positive case has a second action anyway, so the plain if and else is clearer. The starting text of 0.0 should still go down the non-positive path without asking for a recalculation.

Closing the popup is the other repeated sequence. Cancel and confirm each create an Intent, put usePoint into it, call setResult with RESULT_OK and finish. A method receiving just the points looks natural, but the two extras have different types: cancel stores the int literal 0, while confirm stores a float. A float read of an int extra falls back to the reader's default on Android, so quietly turning cancel's value into a float could change what some receiver sees. I leave each site to build its own extra and share only the closing steps in finishWithResult. The type difference may merit its own discussion, and a comment at that method records it.

The key usePoint itself is typed as a literal once for reading and twice for returning. A private constant with the same text ties the incoming and outgoing sides together. The string must not change, because it is the contract with whatever starts this screen; I know that ActivityNavigator builds an intent for this activity, and that it refers only to the class, which keeps its name and visibility. The maxPoint and maxMoney keys need no constant, as the popup does not send them back.

A few smaller repetitions serve the same purpose. The applied points are narrowed to float in onCreate and again in the action, so appliedCustomerPoint holds that expression once. The calculation handler stores the applied money in exMoney and then fetches the same state field again to format it; formatting exMoney makes it plain that the displayed amount and the one tested against maxMoney are the same. In onCreate, the vaguely named bd, declared well ahead of its only use, becomes a local declared where the extra is read.

I leave the money check's logic alone. It is the only comparison of its kind, it works on BigDecimal and it has its own message, so folding it into the points rule would make that method more general than it needs to be. Only the redundant qualifier on getString goes, because the neighbouring calls already resolve to the activity without it. The parse that precedes these checks is also untouched, so the value reaching them is the same as before.

A test should pin the behaviour that a careless tidy-up would break. Confirming 400 with ceilings 500 and 300 must name 300 and stay open; confirming 600 with the same ceilings must name 500. Typing 5000 against 500 must leave 500 in the field, and the next keystroke must be processed normally, which shows the flag was cleared. Cancel must return RESULT_OK with an int 0, and a successful confirm must return a float. A positive accepted value must set pointMode to 1 and request a recalculation, while zero must set it to 0 without requesting one.

@@ -37,6 +37,11 @@
 import com.squareup.otto.Subscribe;
 
 public class PopPointExMoneyActivity extends PopBaseActivity {
+    /**
+     * Key of the points extra, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_USE_POINT = "usePoint";
+
     /**
      * Points shown when the screen opens. They come from the "usePoint" extra, or from the state's
      * applied points when that extra is 0 and a ceiling exists.
@@ -83,7 +88,7 @@
         Logger.info("PayPointExFragment onCaculateEvent appliedMoneyFromCustomerPoint = " + UserSession.sellingManager.state.appliedMoneyFromCustomerPoint);
 
         exMoney = UserSession.sellingManager.state.appliedMoneyFromCustomerPoint;
-        exMoneyTv.setText(NumberUtil2.formatAmount(UserSession.sellingManager.state.appliedMoneyFromCustomerPoint));
+        exMoneyTv.setText(NumberUtil2.formatAmount(exMoney));
     }
 
     @OnClick({R.id.cancel_btn})
@@ -92,10 +97,7 @@
             case R.id.cancel_btn:
                 // Cancel still returns RESULT_OK, carrying 0 as usePoint instead of a canceled
                 // result.
-                Intent data = new Intent();
-                data.putExtra("usePoint", 0);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(new Intent().putExtra(EXTRA_USE_POINT, 0));
                 break;
         }
     }
@@ -113,21 +115,19 @@
 
         currencyTv.setText(CurrencyConfig.symbol);
 
-        BigDecimal bd;
-
         // Falls back to 0 when the extra is missing.
-        usedPoint = getIntent().getFloatExtra("usePoint", 0);
+        usedPoint = getIntent().getFloatExtra(EXTRA_USE_POINT, 0);
         // Arrives as a serialized BigDecimal and is narrowed to float, so digits beyond float
         // precision are lost.
-        bd = (BigDecimal) getIntent().getSerializableExtra("maxPoint");
-        if (bd != null) {
-            maxPoint = bd.floatValue();
+        BigDecimal maxPointExtra = (BigDecimal) getIntent().getSerializableExtra("maxPoint");
+        if (maxPointExtra != null) {
+            maxPoint = maxPointExtra.floatValue();
         }
 
         // Example: opened with usePoint 0 and maxPoint 500, the field takes the points already
         // applied in the selling state, so reopening shows the earlier amount.
         if (usedPoint == 0 && maxPoint > 0) {
-            usedPoint = UserSession.sellingManager.state.getAppliedCustomerPoint().floatValue();
+            usedPoint = appliedCustomerPoint();
         }
 
         maxMoney = (BigDecimal) getIntent().getSerializableExtra("maxMoney");
@@ -151,27 +151,18 @@
                 // selling state, then the money ceiling. The first failure shows a message and
                 // keeps the popup open. Example: maxPoint 500, applied 300 and input 400 pass the
                 // first check, then fail the second with 300 in the message.
-                if (maxPoint < usePoint) {
-                    showMessage(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(maxPoint)));
-                    return;
-                }
-
-                float thisMaxUsePoint = UserSession.sellingManager.state.getAppliedCustomerPoint().floatValue();
-                if (thisMaxUsePoint < usePoint) {
-                    showMessage(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(thisMaxUsePoint)));
+                if (!isWithinPointLimit(usePoint, maxPoint)
+                        || !isWithinPointLimit(usePoint, appliedCustomerPoint())) {
                     return;
                 }
 
                 // A compareTo result below 0 means exMoney is larger than maxMoney.
                 if (maxMoney != null && maxMoney.compareTo(exMoney) < 0) {
-                    showMessage(PopPointExMoneyActivity.this.getString(R.string.order_max_ex_money, NumberUtil2.formatAmount(maxMoney)));
-                    return;
-                }
-
-                Intent data = new Intent();
-                data.putExtra("usePoint", usePoint);
-                setResult(RESULT_OK, data);
-                finish();
+                    showMessage(getString(R.string.order_max_ex_money, NumberUtil2.formatAmount(maxMoney)));
+                    return;
+                }
+
+                finishWithResult(new Intent().putExtra(EXTRA_USE_POINT, usePoint));
             }
         });
         f.setInputView(pointEt);
@@ -187,32 +178,32 @@
                 // Example: with maxPoint 500, typing makes the text 5000. The message shows, the
                 // flag is set and the text is cut back to 500. That setText runs this method
                 // again, and the second run only clears the flag.
-                if (!suppressTextChange) {
-                    String input = s.toString();
-                    Logger.info("TextWatcher input = " + input);
-                    BigDecimal number = NumberUtil2.parseDecimal(input);
-                    if (number.floatValue() > maxPoint) {
-                        showMessage(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(maxPoint)));
-                        suppressTextChange = true;
-
-                        // The guard keeps substring away from empty text.
-                        if (input.length() > 0) {
-                            pointEt.setText(input.substring(0, input.length() - 1));
-                        }
-                        return;
-                    } else {
-                        // Each accepted value is written straight into the selling state. Only a
-                        // positive value marks points as in use and triggers a recalculation.
-                        UserSession.sellingManager.state.pointAmount = number;
-                        if (number.compareTo(BigDecimal.ZERO) <= 0) {
-                            UserSession.sellingManager.state.pointMode = 0;
-                        } else {
-                            UserSession.sellingManager.state.pointMode = 1;
-                            UserSession.sellingManager.recalculateDelayed();
-                        }
+                if (suppressTextChange) {
+                    suppressTextChange = false;
+                    return;
+                }
+
+                String input = s.toString();
+                Logger.info("TextWatcher input = " + input);
+                BigDecimal number = NumberUtil2.parseDecimal(input);
+                if (!isWithinPointLimit(number.floatValue(), maxPoint)) {
+                    suppressTextChange = true;
+
+                    // The guard keeps substring away from empty text.
+                    if (input.length() > 0) {
+                        pointEt.setText(input.substring(0, input.length() - 1));
                     }
+                    return;
+                }
+
+                // Each accepted value is written straight into the selling state. Only a
+                // positive value marks points as in use and triggers a recalculation.
+                UserSession.sellingManager.state.pointAmount = number;
+                if (number.compareTo(BigDecimal.ZERO) <= 0) {
+                    UserSession.sellingManager.state.pointMode = 0;
                 } else {
-                    suppressTextChange = false;
+                    UserSession.sellingManager.state.pointMode = 1;
+                    UserSession.sellingManager.recalculateDelayed();
                 }
             }
 
@@ -225,6 +216,34 @@
         // selling state like a typed one. The float prints with a decimal point, so 0 becomes
         // "0.0".
         pointEt.setText(usedPoint + "");
-
+    }
+
+    /**
+     * Points currently applied in the selling state, narrowed to float like the other point values
+     * of this popup.
+     */
+    private float appliedCustomerPoint() {
+        return UserSession.sellingManager.state.getAppliedCustomerPoint().floatValue();
+    }
+
+    /**
+     * Checks points against a ceiling; points equal to the ceiling are accepted. A refusal is
+     * announced here with the ceiling in the message, so callers only have to stop.
+     */
+    private boolean isWithinPointLimit(float point, float limit) {
+        if (point > limit) {
+            showMessage(getString(R.string.beyond_customer_point, NumberUtil2.formatPoint(limit)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup with RESULT_OK. Callers build the extra themselves, because cancel returns
+     * an int and the keyboard action a float.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
